The additional-info and emergency contact reads can return data from before an update. If an HTTP cache sits between the app and the server and still considers an earlier response fresh, reading the same passengers again after a successful update can show the old values, because the update does not displace the stored response. At check-in this makes a saved change look lost, or shows staff an outdated emergency contact. Both reads should always be answered by the server, even at the cost of an extra request and of failing when offline. Paths, parameters, request bodies and result types must stay as they are.

getAdditionalInformationForPassenger and getEmergencyContactInformationForPassengers are plain GET requests with no header of their own. A plain GET says nothing about freshness, so any HTTP cache on the way may answer it from a stored response for as long as the server's response headers allow. For data that never changes this would be fine, but both resources also have an update method, updateAdditionalInformation and updateEmergencyContact, and check-in code calls all four.

The cause is how the URLs differ. An HTTP cache stores a response under its full URL, including the query. When a PUT succeeds, the cache discards what it holds for the URL of that PUT. The reads put their passenger ids in the repeated passengerId query parameter, while the updates go to the same path without a query and carry their data in the body. The two URLs are therefore never equal once at least one id is given, and the update invalidates nothing that the read has stored.

Take checkinId "C1" and the passenger ids "a" and "b". The emergency read requests info/C1/emergency?passengerId=a&passengerId=b, and suppose its response may be stored for 60 seconds. Ten seconds later updateEmergencyContact sends a PUT to info/C1/emergency and succeeds. Under the present lines, a repeated read at second twenty matches the stored entry, which is still fresh, and returns the contact from before the update. With Cache-Control: no-cache on the read, that entry is not used, the request reaches the server, and the caller gets the current contact. The additional-info pair behaves the same way with info/C1/additional-info.

I put the directive on the two read declarations through Retrofit's @Headers. It is static, so the signatures stay the same and the calls in CheckinDao compile and pass the same arguments. A @Header parameter would force every caller to supply a value that must never vary. Evicting entries after each update is worse, because the caller would have to know every combination of ids read earlier: "a" then "b" and "b" then "a" are already two different URLs. Adding passengerId to the updates would alter the requests the server receives, which is not mine to change here.

Between directives, max-age=0 would also prevent reuse without contacting the server, and it would let OkHttp revalidate a stored response with a conditional request. With no-cache, OkHttp skips the stored response and sends a full request. I accept that, because these responses are probably small and no-cache states the intent most directly. I do not choose no-store, since the problem is reuse of a response, not the fact that it is stored.

There is one visible cost. Without a connection, a read that a fresh stored response could have answered now fails with an IOException, as it already does when nothing is stored. For data that staff act on at check-in, a failure is better than an old value presented as current. If the server already forbids caching, or no cache is involved, the result of a read is the same as today and only the request header is new.

Whether the HTTP client behind this service has a cache configured still has to be checked, as does whether an interceptor sets its own Cache-Control and replaces this one. The declaration is worth fixing either way, because it should not depend on a client having no cache. I also want the comments on the reads and the updates to explain the URL mismatch, since someone could otherwise remove the header as superfluous.

A simple test can build each read without executing it and check that call.request() has the Cache-Control value no-cache, and that its URL still contains passengerId=a&passengerId=b. A stronger one uses a client with a cache and a local mock server that marks responses as fresh: read, update, read again with the same ids, and expect three requests at the server and the second value in the last result. Without the directive, the server would see only two requests.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,13 +34,25 @@
     /**
      * Retrofit expands the list into a repeated query parameter, so ["a","b"] becomes
      * passengerId=a&passengerId=b.
+     *
+     * An HTTP cache stores a response under its full URL, query included. The matching update,
+     * updateAdditionalInformation, goes to the same path without the query, so it does not displace
+     * a stored response of this read. The no-cache directive keeps such a response from being
+     * returned with the values from before the update.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("info/{checkinId}/additional-info")
     fun getAdditionalInformationForPassenger(
         @Path("checkinId") checkinId: String,
         @Query("passengerId") passengerIds: List<String>
     ): Call<GetAdditionalInformationResponse>
 
+    /**
+     * Always answered by the server, for the same reason as getAdditionalInformationForPassenger:
+     * updateEmergencyContact does not displace a stored response of this read, because its URL lacks
+     * the passengerId query.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("info/{checkinId}/emergency")
     fun getEmergencyContactInformationForPassengers(
         @Path("checkinId") checkinId: String,
@@ -49,6 +62,9 @@
     /**
      * Unit as the result type means the response carries no body to read, and the outcome shows
      * only in the HTTP status.
+     *
+     * An HTTP cache discards only what it holds for this exact URL, which has no passengerId query.
+     * getEmergencyContactInformationForPassengers therefore has to bypass stored responses itself.
      */
     @PUT("info/{checkinId}/emergency")
     fun updateEmergencyContact(
@@ -65,6 +81,10 @@
         @Body request: UpgradingRequest
     ): Call<PutUpgradingResponse>
 
+    /**
+     * As with updateEmergencyContact, the URL has no passengerId query, so an HTTP cache keeps what
+     * it holds for getAdditionalInformationForPassenger, and that read has to bypass it.
+     */
     @PUT("info/{checkinId}/additional-info")
     fun updateAdditionalInformation(
         @Path("checkinId") checkinId: String,
